The text info dialog always takes 78 percent of the screen width. That suits a phone held upright but gives a needlessly wide box on a tablet or in landscape, and a screen that opens the dialog has no say in it. Let the caller choose the share of the screen width, before or while the dialog is shown, rejecting shares that make no sense. Dialogs that choose nothing must look as they do now.

The width of the dialog is settled once, in the setup code, where mRl_tip_dialog receives new FrameLayout.LayoutParams built from getMobileWidth(mContext) multiplied by a literal 0.78, with a wrapped height. Nothing there takes a value from the caller, so the same share applies to every screen. On a 1080 px wide portrait phone it gives 842 px, which is reasonable. On a window 2400 px wide it gives 1872 px, which stretches a short text and its buttons across most of the display. The need is a way for the opening screen to pick another share, not a different default.

I prefer a setter over another constructor parameter. The class already takes its listener through a setter after construction, and the width is just as optional. WXHomeLoginActivity and WXLoginActivity both hold a field of this dialog type, and however they create it, an added method leaves them alone. An automatic cap for wide screens would also be possible, but it would change the look for callers who asked for nothing, and the right limit would be a guess. A share of the width also matches how the dialog already thinks about its size, so I keep that unit rather than introduce pixels.

The calculation should exist only once, so I move the layout params line into a small private helper that takes the ratio. The setup code calls it with 0.78 and the public setter calls it with the caller's value. The ratio stays a double, because the present literal is a double and the truncation to int must give the same pixels as before. No field is needed to remember the ratio: each call reads the screen width afresh and replaces the layout params. Since setLayoutParams requests a new layout, the setter works both before show and while the dialog is open. It relies on the same Activity cast in getMobileWidth that construction has already passed.

The setter should accept only values above 0 and up to 1. Zero or a negative number is no usable width, and negative layout sizes can even collide with the special constants such as WRAP_CONTENT. Anything above 1 would ask for more than the screen. Writing the condition as the negation of the valid range also catches NaN, which would slip past two separate comparisons. An IllegalArgumentException is fitting, as this is a programming mistake, and it is thrown before the layout is touched. A tiny valid ratio can still truncate to 0 px, which I leave to the caller.

A test on a 1000 px wide screen should pin down that a freshly built dialog still has a layout width of 780, and that asking for 0.5 turns it into 500 with the height still WRAP_CONTENT. It should also check that 1 is accepted and gives 1000, and that 0, 1.2 and NaN are refused with the earlier width still in place. One more case worth having is a change made while the dialog is showing.

@@ -58,8 +58,8 @@
 
 
         // Sets the width to 78 percent of the screen width, so a 1000 px wide screen gives 780 px;
-        // the height wraps its content.
-        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * 0.78), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // the height wraps its content. setWidthRatio can choose another share later.
+        applyWidthRatio(0.78);
 
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Sets the dialog width as a share of the screen width, so 0.5 on a 1000 px wide screen gives
+     * 500 px. Can be called before or while the dialog is shown; without a call the width stays at
+     * 78 percent.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        applyWidthRatio(ratio);
+    }
+
+    /**
+     * Reads the screen width anew on each call and replaces the layout params of the main layout,
+     * which also requests a new layout pass.
+     */
+    private void applyWidthRatio(double ratio) {
+        int width = (int) (getMobileWidth(mContext) * ratio);
+        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The handlers read this field at click time, so it can be set after construction. With null,
      * taps do nothing except that confirm still closes the dialog.
      */
